The team tests check that the server refuses a max members value below the current member count, but nothing checks that the limit is actually enforced once it is set. A team capped at two could still take a third member through a pending invite, and no test would notice. Add a case that caps a one-member team at two, fills the last place, and confirms that a third player's accept is turned away on both the server and that player's client. Without repeating the fragile key sequence that reaches the max members field.

The settings part of the owner test reaches the max members field by a scripted route. It clicks Info, then Settings, presses TAB eight times and BACKSPACE twice. That route is built once as the `focusMax` string, and each attempt appends "type N" and "click Save" before splitting on newlines and handing it to `run`. The test uses it twice: once with 2, which the server refuses because the team has 3 members, and once with 5, which it accepts. The refusal path and the success message are covered. The point of the setting is not.

What is missing is any check that a team at its limit stops growing. `ownerSettingsTransferLeaveAndDisband` only lowers the limit to 5 with 3 members, so no join ever comes near it. `inviteThenAcceptOrDecline` runs with the default of 10. A server that stores the value, reports "Team max members set to 2", and then lets anyone in would pass every test in the class. The scenario most likely to slip through is an invite sent while there was room and accepted after the room ran out. The accept path would have to check the member count itself rather than rely on the check made when the invite went out.

I want a new test that builds exactly that. Steve creates Alpha and invites Alex and Bob through the same chat commands the owner test uses for setup. With only Steve in the team, he opens the management screen and sets the limit to 2. That is not below the current count of 1, so it should be taken, and I assert both the "[Steve] §a[Questory] Team max members set to 2" line and the stored value through `getSettings().getMaxMembers()`. Alex then accepts and fills the second place, and I assert his "You joined the team: Alpha" line. Bob accepts last.

For Bob I deliberately do not assert a particular refusal message. No line in this class shows what the server says to a player who tries to join a full team, and guessing a text would make the test break for the wrong reason. Instead I pin the outcome. Bob's output must not contain "[Bob] §a[Questory] You joined the team: Alpha", which is the exact form Alex's successful join takes. `team("Bob")` must be null on the server, and `team("Alex")` must still equal the team id, so the team was neither broken nor rebuilt. After that, `openTeam("Bob")` logs Bob in again so the single client carries his state, and `ClientTeamManager.getInstance().isInTeam()` must be false. That last check catches a server that refuses the join but still sends Bob a team sync.

The new test needs the same max members route, and copying the `focusMax` string a third time would spread the TAB-count assumption further. I'll lift it into a static helper beside `openTeam` and `team`. It takes the new value, runs the whole sequence through Save, and returns the output for chat assertions. The owner test then calls it with 2 and 5. Its assertions stay exactly as they are, and its comment about the TAB route moves onto the helper, where it now describes the only copy of the sequence.

I considered keeping a string constant and leaving the concatenation at each call site. A helper that does the whole thing reads better in the tests, though, and it keeps "type" and "click Save" tied to the focusing keys, so no future call can forget one of them. I also thought about driving the limit with a chat command, but nothing in the file shows such a command exists. The screen route is the one already proven to work.

As an example, the helper called with 2 builds the steps "click Info", "click Settings", eight "key TAB", two "key BACKSPACE", "type 2", "click Save". That is the same sequence the current `(focusMax + "\ntype 2\nclick Save").split("\n")` produces, so the owner test still sees "Cannot set max members below current member count (3)". Called with 5, it matches the current second call and still yields "Team max members set to 5".

One edge case is the two BACKSPACE presses, which assume the field holds at most two digits. In the new test the team is fresh, so the field holds the default of 10 and two presses clear it. In the owner test nothing changes, because the same presses happen in the same order as before. I'll word the helper's comment as clearing up to two digits, enough for the default of 10, so it stays true when the field happens to hold a single digit.

Teardown needs nothing new. `noTeams` deletes every team after each test, and the new test only creates Alpha. Bob, Alex and Steve stay joined for the class as before. Bob's invite may or may not still be pending after the refused accept, and since no other test depends on it across the teardown, I leave it unasserted.

The resulting test pins down three things. The limit is stored when it is not below the member count. A member can still join up to the limit. A player accepting an invite issued before the team filled is kept out on both the server and the client.

@@ -52,6 +52,17 @@
         return TeamManager.getInstance().getPlayerTeamId(host.server.m_6846_().m_11255_(name).m_20148_());
     }
 
+    /**
+     * From the management screen, goes from Info to Settings and presses TAB eight times to focus
+     * the max members field. It clears up to two digits, enough for the default of 10, then types
+     * the new value and clicks Save. A change in the screen's field order would move this focus
+     * elsewhere.
+     */
+    static String setMaxMembers(int max) {
+        String keys = "click Info\nclick Settings\n" + "key TAB\n".repeat(8) + "key BACKSPACE\nkey BACKSPACE\ntype " + max + "\nclick Save";
+        return run(keys.split("\n"));
+    }
+
     @Test
     void createFromTheTeamButton() {
         openTeam("Steve");
@@ -97,14 +108,10 @@
             "as Alex", "/questify team accept", "as Bob", "/questify team accept");
         UUID id = team("Steve");
         openTeam("Steve");
-        // Goes from Info to Settings and presses TAB eight times to focus the max members field,
-        // then clears the two digits of the default of 10. A change in the screen's field order
-        // would move this focus elsewhere.
-        String focusMax = "click Info\nclick Settings\n" + "key TAB\n".repeat(8) + "key BACKSPACE\nkey BACKSPACE";
-        String out = run((focusMax + "\ntype 2\nclick Save").split("\n"));
+        String out = setMaxMembers(2);
         // 2 is below the 3 current members, so the server refuses it.
         assertTrue(out.contains("[Steve] §c[Questory] Cannot set max members below current member count (3)"), out);
-        out = run((focusMax + "\ntype 5\nclick Save").split("\n"));
+        out = setMaxMembers(5);
         assertTrue(out.contains("[Steve] §a[Questory] Team max members set to 5"), out);
         assertEquals(5, TeamManager.getInstance().getTeam(id).getSettings().getMaxMembers());
         out = run("click Transfer Ownership...", "screen");
@@ -126,4 +133,26 @@
         assertNull(team("Bob"));
         assertFalse(ClientTeamManager.getInstance().isInTeam());
     }
+
+    @Test
+    void fullTeamTurnsAwayTheNextMember() {
+        run("as Steve", "/questify team create Alpha", "/questify team invite Alex", "/questify team invite Bob");
+        UUID id = team("Steve");
+        openTeam("Steve");
+        // With only Steve in the team, 2 is not below the member count, so the server takes it.
+        String out = setMaxMembers(2);
+        assertTrue(out.contains("[Steve] §a[Questory] Team max members set to 2"), out);
+        assertEquals(2, TeamManager.getInstance().getTeam(id).getSettings().getMaxMembers());
+        // Alex's accept fills the second and last place.
+        out = run("as Alex", "/questify team accept");
+        assertTrue(out.contains("[Alex] §a[Questory] You joined the team: Alpha"), out);
+        // Bob's invite went out while there was room, but accepting it now must not push the team
+        // past its limit. Bob stays out on the server and on his client, and Alex stays in.
+        out = run("as Bob", "/questify team accept");
+        assertFalse(out.contains("[Bob] §a[Questory] You joined the team: Alpha"), out);
+        assertNull(team("Bob"));
+        assertEquals(id, team("Alex"));
+        openTeam("Bob");
+        assertFalse(ClientTeamManager.getInstance().isInTeam());
+    }
 }
